In MerchRedemption, the way a nullable Boolean, the image list and the redemption date are laid out in a parcel is spelled out separately in the writer and the reader, far apart. The flag scheme is repeated by hand for every nullable field, and the image writer nests its calls inside a confusing run on Unit. Changing or adding such a field means keeping two distant snippets in step by eye, and a slip silently shifts every later value. Each of these layouts should be described once, with its read and write sides together. The parcel contents, field order and public surface must stay exactly as they are.

MerchRedemption writes itself to a parcel by hand and is rebuilt by its creator. Most fields are a single writeString or writeInt matched by a single readString or readInt, and those are easy to compare. The fields that need attention are the two nullable Booleans, cancelled and finalized, the nullable images list, and redemptionDate. Each of these has an encoding of its own, and each encoding is spelled out inline, once where it is written and once where it is read.

The Boolean scheme shows the cost most clearly. The writer has a four-line if and else for cancelled and the same four lines again for finalized. The reader has a conditional with two readInt calls for each. That is four copies of one rule: 0 alone means null, otherwise 1 followed by 1 or 0. Nothing connects the copies except a comment beside one of them, so someone adding a third nullable Boolean has to find the right snippets and copy both halves correctly.

The images list is worse to read. The write side calls writeInt(1).run and puts the count and the items inside that block. The receiver of run is the Unit returned by writeInt, so the block has nothing to do with its receiver, and a comment is needed to explain why the inner writeInt calls still reach out. The code works, but it looks like a mistake, and a well-meant cleanup could easily break it.

What makes this matter is that a parcel has no field names. If the writer emits one int more or fewer than the reader consumes, every later read lands on the wrong value, and most of what follows is nullable strings. Such a slip may show up as a strange value on a screen far from the cause. The safest place for the two halves of an encoding is next to each other, where a reader can check them at a glance.

So I want one read and write pair per encoding, declared side by side in the companion object. At the bottom sits a generic pair, writeNullable and readNullable, which own the presence flag and nothing else. The Boolean pair and the image pair are built on that, so the flag rule exists in exactly one place. The date gets its own small pair, because its cast on the read side only makes sense together with the serialization on the write side.

The companion is the natural home. Both writeToParcel and the nested MerchRedemptionCreator can use its private members directly, so nothing has to become public and no new top-level names appear in the package. CREATOR stays where it is with its JvmField annotation and its type, which is what the platform looks for. The generated JSON adapter for this class works from the primary constructor, and I leave that constructor alone, so JSON parsing has no reason to notice.

I considered leaning on the platform instead. Parcel has readBoolean and writeBoolean, but only from API level 29, and they carry no null state, so the flag would still be needed. For the list, writeTypedList with createTypedArrayList would be shorter, but it marks null with -1 in the count position instead of a separate flag, which changes the layout. I also pass over generating the whole Parcelable implementation, since that would replace the field order and encodings wholesale. Keeping the exact sequence of values is the point here, so hand-written helpers that emit the same ints are the better fit.

Names need a little care, because in Kotlin a member always wins over an extension with a matching signature. An extension called writeBoolean would quietly give way to the platform method on a compile SDK that has it. It would also be risky to call a lambda parameter writeValue inside an extension on Parcel, since Parcel already has a method of that name. I therefore use writeNullableBoolean and its siblings, and call the lambda parameters writeContent and readContent.

Take cancelled = false. Today the writer sees a non-null value, writes 1, then writes 0. The reader takes 1 as the flag, reads 0, compares it with 0 and gets false. With the shared pair, writeNullable writes 1 and the Boolean content writes 0, and readNullable consumes the 1 and the content evaluates 0 != 0, again false. For cancelled = null, both forms write a single 0 and the reader stops after it, giving null.

Take images holding two entries. Today the parcel receives 1, then 2, then the two image records in order, and the reader builds an ArrayList by calling the image creator twice. After the change, writeNullable writes the 1, the content writes 2 and then each record with the same flags argument, and the reader builds the list with List(count), which calls its initializer in sequence from index 0. An empty list is written as 1 then 0 in both forms and comes back as an empty list rather than null, so the difference between no list and an empty list survives.

The flags argument deserves attention, because the image records receive it today and must keep receiving it. The image write helper therefore takes flags as a parameter and hands it on to each record. Inside the helper's lambdas, this still means the Parcel being extended, since forEach and writeNullable take plain lambdas without a receiver of their own. That removes the puzzle about which object the calls resolve to.

Redemption dates keep the same treatment. The writer calls writeSerializable on a nullable LocalDate and the reader casts readSerializable back to LocalDate?. A null date goes through that path without a presence flag, so I must not route it through the generic nullable pair: doing so would add an int that is not written today. Keeping it a separate pair, with a comment saying so, makes that exception visible.

The order of the fields remains something the two functions must agree on, and I do not claim otherwise. The header comment should still warn about that while pointing to the paired helpers for the individual encodings, so the next person knows which part is shared and which is still kept in step by hand. The comments beside the old snippets move to the helpers, where they describe the code they sit on. The note that userId comes last stays with its write.

A test should pin both the round trip and the layout. For the round trip, I would cover cancelled and finalized each as null, true and false, images as null, empty and with two entries, and a null and a present redemptionDate, always checking that userId arrives intact, because it follows everything else and shows any shift. For the layout, I would read the raw values from a written parcel and check the flag and content ints one by one, so that a later change made to both halves of a pair at once still gets noticed.

@@ -4,8 +4,10 @@
  * Parcelable. The primary constructor forwards the shared reward fields to RewardRedemption and
  * fills that constructor's remaining arguments with null or 0. writeToParcel and
  * MerchRedemptionCreator.createFromParcel share one field order, and each nullable Boolean or list
- * is preceded by an int flag. A field added, removed or reordered in one must be matched in the
- * other, or every later read lands on the wrong value.
+ * is preceded by an int flag. Every encoding that takes more than a plain string or int is defined
+ * by a read/write pair in the companion object, so its two sides are changed together. The field
+ * order itself is still kept by hand: a field added, removed or reordered in one function must be
+ * matched in the other, or every later read lands on the wrong value.
  */
 package com.lanlevan.lanlevan.models.rewards
 
@@ -82,6 +84,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MerchRedemption> = MerchRedemptionCreator()
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and lets writeContent write the value
+         * only when there is one. readNullable is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls readContent only when it is set, so
+         * nothing past the flag is consumed for a null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+            if (readInt() == 0) null else readContent()
+
+        /**
+         * A nullable Boolean takes one or two ints: 0 alone for null, otherwise 1 followed by 1 or
+         * 0. For example, false is written as 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
+
+        /**
+         * The images are written as a presence flag, then a count, then one record per image. An
+         * empty list is 1 followed by 0, which keeps it distinct from null.
+         */
+        private fun Parcel.writeNullableImages(images: List<MerchImage>?, flags: Int) =
+            writeNullable(images) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+
+        private fun Parcel.readNullableImages(): List<MerchImage>? =
+            readNullable {
+                val count = readInt()
+                // Each record is rebuilt by MerchImage's creator, in the order it was written.
+                List(count) { MerchImage.CREATOR.createFromParcel(this) }
+            }
+
+        /**
+         * LocalDate goes through Java serialization, which restores null by itself, so no presence
+         * flag is written for it.
+         */
+        private fun Parcel.writeLocalDate(date: LocalDate?) = writeSerializable(date)
+
+        private fun Parcel.readLocalDate(): LocalDate? = readSerializable() as LocalDate?
     }
 
     class MerchRedemptionCreator : Parcelable.Creator<MerchRedemption> {
@@ -93,16 +150,16 @@
         override fun createFromParcel(parcel: Parcel): MerchRedemption {
             return MerchRedemption(
                 id = parcel.readString()!!,
-                redemptionDate = parcel.readSerializable() as LocalDate?,
+                redemptionDate = parcel.readLocalDate(),
                 pointsRedeemed = parcel.readInt(),
                 rewardName = parcel.readString(),
                 denomination = parcel.readInt(),
                 rewardLegal = parcel.readString(),
                 redemptionOptionLabel = parcel.readString(),
                 rewardType = parcel.readString(),
-                cancelled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                cancelled = parcel.readNullableBoolean(),
                 department = parcel.readString(),
-                finalized = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                finalized = parcel.readNullableBoolean(),
                 shippingTimeText = parcel.readString(),
                 fulfillmentMessage = parcel.readString(),
                 fulfillmentStatus = parcel.readString(),
@@ -118,17 +175,7 @@
                 trackingNumber = parcel.readString(),
                 trackingURL = parcel.readString(),
                 variantId = parcel.readString(),
-                images = if (parcel.readInt() == 0) null
-                else parcel.readInt().let { count ->
-                    ArrayList<MerchImage>(count).apply {
-                        // After a presence flag of 1, the next int is the image count, and each
-                        // image is rebuilt by MerchImage's creator. For example, flag 1 followed
-                        // by count 2 reads two image records in turn.
-                        repeat(times = count) {
-                            add(MerchImage.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                images = parcel.readNullableImages(),
                 userId = parcel.readString()
             )
         }
@@ -143,27 +190,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(id)
-            // LocalDate goes through Java serialization, so readSerializable restores it, null
-            // included.
-            writeSerializable(redemptionDate)
+            writeLocalDate(redemptionDate)
             writeInt(pointsRedeemed)
             writeString(rewardName)
             writeInt(denomination)
             writeString(rewardLegal)
             writeString(redemptionOptionLabel)
             writeString(rewardType)
-            // A nullable Boolean takes one or two ints: 0 alone for null, otherwise 1 followed by
-            // 1 or 0. So cancelled = false writes 1 then 0, and the reader's first readInt tells
-            // it whether a second int follows.
-            if (cancelled == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (cancelled) 1 else 0)
-            }
+            writeNullableBoolean(cancelled)
             writeString(department)
-            if (finalized == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (finalized) 1 else 0)
-            }
+            writeNullableBoolean(finalized)
             writeString(shippingTimeText)
             writeString(fulfillmentMessage)
             writeString(fulfillmentStatus)
@@ -179,14 +215,7 @@
             writeString(trackingNumber)
             writeString(trackingURL)
             writeString(variantId)
-            // images is written as a flag, then a count, then the items. Inside run the receiver
-            // is the Unit returned by writeInt(1), so the inner writeInt calls still resolve to
-            // out.
-            if (images == null) writeInt(0)
-            else writeInt(1).run {
-                writeInt(images.size)
-                images.forEach { it.writeToParcel(out, flags) }
-            }
+            writeNullableImages(images, flags)
             // userId is written last, matching the final read in createFromParcel.
             writeString(userId)
         }
